Large card pictures can still be too big for the mini program card after the quality steps. The thumbnail compressor only lowers JPEG quality, from 90 down to 10. If the encoding at quality 10 is still over the 128KB card limit, it is attached anyway, and WeChat is then likely to refuse the share. This matters most for big product pictures. Each quality step should still be tried first. If quality alone cannot get under the limit, the picture should be made smaller, keeping its proportions, until it fits or becomes too small to scale further. The caller's bitmap must stay untouched.

Today `compress` encodes the bitmap as JPEG at quality 90. While the buffer holds more than `THUMB_LIMIT` bytes and quality is above 10, it lowers quality by 10, resets the buffer and encodes again. The comment inside the loop says so plainly: once quality reaches 10, that encoding is returned whatever its size. Its size can therefore still be over the 128KB that the constant's own comment names as the card limit.

The cause is that quality is the only thing varied. For a photograph with many pixels, even quality 10 leaves enough data to pass the limit, because JPEG size depends on pixel count at least as much as on quality. The result goes straight into `message.thumbData`. From there the SDK probably rejects or truncates an oversized thumbnail, and `sendReq` returns false. Every goods entry and the shop entry go through this same path, so all the detail screens and the home page share the weakness.

What is needed is a second step: make the picture smaller when quality alone does not work. Scaling is the natural lever, since halving the pixel count roughly halves the encoded size at a given quality. `Bitmap.createScaledBitmap` is on the `Bitmap` class the file already imports, so no new dependency is needed.

I keep the existing quality walk exactly as it is and move it into a small private `encode` helper. `compress` first calls `encode` on the original bitmap. A picture that fits at some quality therefore produces byte-for-byte the same output as today, and only pictures that would have been returned oversized take a new path. In that path I loop. I shrink width and height by `SCALE_STEP` (0.8), replace the current bitmap with the scaled copy, reset the buffer and call `encode` again, which restarts at quality 90. This repeats until the result fits or the next scale would make the shorter side smaller than `MIN_THUMB_SIDE` (100 pixels).

The code suggests a simpler alternative: keep lowering quality below 10. That would only trade a little size for a badly blocky card and still cannot guarantee a fit, so I leave the floor where it is and name it `MIN_QUALITY` instead of repeating the literal.

Another option is to scale once, straight to a computed target size. That needs a guess of the compression ratio, which varies per picture. Stepping by a fixed factor is predictable and cheap to reason about. Restarting quality at 90 after each scale keeps the sharpest card that fits, rather than pinning a small picture at quality 10. The cost is more encodings in the worst case, up to nine per scale step, on an already rare path.

Both sides are multiplied by the same factor and rounded with `Math.round`, so the 5:4 pictures the callers compose stay close to 5:4. Take a 1000×800 picture whose quality-10 encoding is still over the limit. Today the caller gets that oversized quality-10 encoding. Under the new lines, `compress` next tries 800×640 from quality 90 down, then 640×512, then 512×410 (409.6 rounded), and so on. It stops at the first size whose encoding fits. The steps after 512×410 are 410×328, 328×262, 262×210, 210×168, 168×134 and 134×107. The step after that would be 107×86, and 86 is below 100, so the loop breaks. It returns the 134×107 encoding at whatever quality `encode` stopped at.

So the guarantee is still not absolute. A picture that is tiny in pixels but still over 128KB at quality 10 is returned as before, but such a case is hardly realistic. A picture whose first encoding fits takes no scaling step at all.

Memory ownership matters here. The callers pass a bitmap they composed, and they may still display or reuse it after sharing, so `compress` must never recycle it. Each scaled copy is created inside `compress`. When the next scale replaces it, I recycle the previous copy, but only if it is not the caller's bitmap. After the loop I do the same check for the last copy, because its bytes are already in the buffer. I also check that `createScaledBitmap` cannot hand back the same object. It does that only when the target size equals the source size, and with a factor of 0.8 and a shorter side of at least 100 both dimensions always shrink.

Besides `compress` and the new helper, several comments become inaccurate and need mending. The header comment says `compress` shrinks the image toward `THUMB_LIMIT`. The class javadoc explains the card image, and the `compress` javadoc describes only the quality walk. I extend each to say that scaling follows when quality is not enough, and the class javadoc also to say that the caller's bitmap is left alone. I also add a short note where `thumbData` is set, so nobody later moves recycling into `shareMiniProgram` by mistake. `THUMB_LIMIT` keeps its value and its meaning. Public method names, parameters and return values do not change, so every existing call still compiles and gets the same boolean from `sendReq`.

A test, probably an instrumented one since it needs real `Bitmap` encoding, should pin down several cases. A small bitmap that fits at quality 90 must give the same bytes as a direct quality-90 encode. A large noisy bitmap that fails at quality 10 at full size must come back at or under `THUMB_LIMIT`, and decoding it must give smaller dimensions in roughly the original ratio. After `compress` returns, the bitmap passed in must not be recycled and must keep its width and height. A bitmap near the minimum side that still fails at quality 10 must come back at its own size, exactly as today.

One design point I considered is whether to put the scaling factor and minimum side into the public API so callers could tune them. Nothing in the callers suggests they need that: all of them pass composed card pictures of the same kind. So I keep them as private constants next to `THUMB_LIMIT`, where the card limits already live.

@@ -3,7 +3,8 @@
  * builds a goods page path from the goods id and type. The shop entry builds a shop page path from
  * the shop id. Both end in shareMiniProgram, which registers the app and wraps the path, the shop
  * name as the card title and a compressed thumbnail into one request. It returns whatever sendReq
- * returns. compress shrinks the card image toward THUMB_LIMIT before it is attached.
+ * returns. compress shrinks the card image under THUMB_LIMIT before it is attached, first by
+ * lowering JPEG quality and then, if that is not enough, by scaling the picture down.
  */
 package com.lt.wujishou.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 微信分享：商品和店铺以小程序卡片分享给微信好友，卡片图是调用方合成的 5:4 商品图或店铺 logo。
+ * 卡片图超过 128KB 时先降低 JPEG 质量，仍超限再等比缩小；调用方传入的 Bitmap 不会被修改或回收。
  * 结果由 wxapi.WXEntryActivity 接收；未安装微信等情况下 sendReq 返回 false，各方法原样返回。
  */
 public class ShareUtils {
@@ -36,6 +38,12 @@
     private static final String SHOP_PAGE = "pages/shop/index?shopId=%s";
     /** 小程序卡片图上限 128KB */
     private static final int THUMB_LIMIT = 128 * 1024;
+    /** 卡片图 JPEG 质量下限 */
+    private static final int MIN_QUALITY = 10;
+    /** 质量降到下限仍超限时，每轮把宽高缩到原来的 80% */
+    private static final float SCALE_STEP = 0.8f;
+    /** 缩放后短边不得小于此值（像素），再小就不再缩放 */
+    private static final int MIN_THUMB_SIDE = 100;
 
     /** 普通商品（type 0） */
     public static boolean WXshareCs(Context context, String shopName, String goodsId, int type, Bitmap bitmap) {
@@ -91,6 +99,7 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         // The title is the shop name for goods cards as well as the shop card.
         message.title = title;
+        // compress never recycles thumb, so the caller may keep using it after the share.
         message.thumbData = compress(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -103,19 +112,51 @@
         return api.sendReq(req);
     }
 
-    /** JPEG 编码，质量从 90 起逐步降低，直到不超过 128KB */
+    /**
+     * JPEG 编码，质量从 90 起逐步降低，直到不超过 128KB；质量降到下限仍超限时，
+     * 把宽高按 SCALE_STEP 等比缩小，再从 90 起重新编码
+     */
     private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encode(bitmap, out);
+        // Quality alone is not always enough for a large picture, so each further pass shrinks the
+        // width and height and starts the quality steps again. The caller's bitmap is never changed;
+        // only the scaled copies made here are recycled.
+        Bitmap current = bitmap;
+        while (out.size() > THUMB_LIMIT) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            // Below the minimum side the card becomes unreadable, so the last encoding is returned
+            // whatever its size.
+            if (Math.min(width, height) < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            out.reset();
+            encode(current, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** 以一种尺寸做 JPEG 编码，质量从 90 起逐步降低，直到不超过 128KB 或到达下限 */
+    private static void encode(Bitmap bitmap, ByteArrayOutputStream out) {
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each pass lowers quality by 10, as in 90, 80 and so on down to 10, so there are at most
-        // nine encodings. Once quality reaches 10, that encoding is returned whatever its size.
-        while (out.size() > THUMB_LIMIT && quality > 10) {
+        // Each pass lowers quality by 10, as in 90, 80 and so on down to MIN_QUALITY, so there are
+        // at most nine encodings. Once quality reaches MIN_QUALITY, that encoding stays in out
+        // whatever its size, and compress decides whether to scale.
+        while (out.size() > THUMB_LIMIT && quality > MIN_QUALITY) {
             quality -= 10;
             // reset empties the buffer so the size check measures only the newest encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
     }
 }
